Every RenderAction constructor takes the caller's changed flags as its last argument and then ignores them. On replay, h always hands y0.p_2.F a fixed constant. The flags that GraphControls, SearchField and the other callers pass in should carry through to the replayed call instead of being lost.

Each of the four constructors ends with an `int i`, and the callers fill it with their own `changed` value. Nothing keeps it, though. None of the constructors assigns it anywhere. In h, every branch computes its flags from a literal: `y0.p_2.F(1)` for kinds 0 to 2, and `y0.p_2.F(7)` in the default branch. Whatever bits the caller had in `changed` when it registered the callback never reach the replayed composable. The argument exists only to be thrown away.

I want to keep the value in a new final field, `changed`, and have each branch pass `this.changed | 1` (or `this.changed | 7` in the default branch) to y0.p_2.F. One alternative is to give h its own flag slot per kind. That would only spread the same number across more fields. Another is to fold the flags into one of the shared Object slots. That would break the slot layout that the class comment says must match the branch in h. A single int field set next to `kind` in each constructor leaves first to fourth, enabled and style exactly as they are, so no branch has to re-cast anything.

The constant parts of each call stay. OR-ing them in keeps 1 in kinds 0 to 2 and 7 in the default branch, as today. A caller that passes 0 therefore sees no difference. For example, `changed = 0` gives `F(1)` for SearchField both now and after the change. With `changed = 4`, SearchField's replay currently gets `F(1)` and will get `F(5)`. The default branch with `changed = 8` moves from `F(7)` to `F(15)`. The comment on the default branch says it passes 7 rather than 1. That becomes inaccurate, because the constant is now OR-ed into the captured flags, so the comment needs rewording.

No caller changes. The constructor signatures are untouched, and the callers already pass `changed` in the last position. A test should build one instance per kind with a nonzero flag value and check that the composer-side call receives that value OR-ed with 1 or 7. It should also confirm that a zero value replays exactly as before.

@@ -20,18 +20,19 @@
     public final Object fourth;
     public final boolean enabled;
     public final o1.q_2 style;
+    public final int changed;
 
     @Override
     public final Object h(Object obj, Object obj2) {
         // Kinds 0 to 2 each call one composable; kind 3 and any other value fall to default, the
-        // only branch that passes 7 rather than 1 to y0.p_2.F.
+        // only branch that ORs 7 rather than 1 into the captured flags before y0.p_2.F.
         switch (this.kind) {
             case 0 -> {
                 d8.a_2 callback = (d8.a_2) this.first;
                 d8.a_2 callback2 = (d8.a_2) this.third;
                 d8.c_2 function1 = (d8.c_2) this.fourth;
                 y0.e0_2 composer = (y0.e0_2) obj;
-                int iUpdateChangedFlags = y0.p_2.F(1);
+                int iUpdateChangedFlags = y0.p_2.F(this.changed | 1);
                 GraphComposables.GraphControls(this.enabled, this.second, callback, callback2, function1, this.style, composer, iUpdateChangedFlags);
             }
             case 1 -> {
@@ -39,7 +40,7 @@
                 d8.c_2 function12 = (d8.c_2) this.fourth;
                 d8.a_2 callback6 = (d8.a_2) this.first;
                 y0.e0_2 composer2 = (y0.e0_2) obj;
-                int iUpdateChangedFlags2 = y0.p_2.F(1);
+                int iUpdateChangedFlags2 = y0.p_2.F(this.changed | 1);
                 SearchScreenKt.SearchField(str, function12, this.second, callback6, this.enabled, this.style, composer2, iUpdateChangedFlags2);
             }
             case 2 -> {
@@ -47,7 +48,7 @@
                 String str3 = (String) this.third;
                 b2.g_2 imageVector = (b2.g_2) this.fourth;
                 y0.e0_2 composer3 = (y0.e0_2) obj;
-                int iUpdateChangedFlags3 = y0.p_2.F(1);
+                int iUpdateChangedFlags3 = y0.p_2.F(this.changed | 1);
                 AppHelpers.SectionHeader(str2, str3, imageVector, this.enabled, this.second, this.style, composer3, iUpdateChangedFlags3);
             }
             default -> {
@@ -55,7 +56,7 @@
                 v0.c3_2 panelOptions = (v0.c3_2) this.third;
                 w.h1_2 paddingValues = (w.h1_2) this.fourth;
                 y0.e0_2 composer4 = (y0.e0_2) obj;
-                int iUpdateChangedFlags4 = y0.p_2.F(7);
+                int iUpdateChangedFlags4 = y0.p_2.F(this.changed | 7);
                 v0.i_2.b(composableFnRender, this.second, this.style, this.enabled, panelOptions, paddingValues, composer4, iUpdateChangedFlags4);
             }
         }
@@ -68,6 +69,7 @@
      */
     public RenderAction(boolean z, d8.a_2 callback, d8.a_2 callback2, d8.a_2 callback3, d8.c_2 function1, o1.q_2 modifier, int i) {
         this.kind = 0;
+        this.changed = i;
         this.enabled = z;
         this.second = callback;
         this.first = callback2;
@@ -82,6 +84,7 @@
      */
     public RenderAction(String str, d8.c_2 function1, d8.a_2 callback, d8.a_2 callback2, boolean z, o1.q_2 modifier, int i) {
         this.kind = 1;
+        this.changed = i;
         this.third = str;
         this.fourth = function1;
         this.second = callback;
@@ -96,6 +99,7 @@
      */
     public RenderAction(String str, String str2, b2.g_2 imageVector, boolean z, d8.a_2 callback, o1.q_2 modifier, int i) {
         this.kind = 2;
+        this.changed = i;
         this.first = str;
         this.third = str2;
         this.fourth = imageVector;
@@ -110,6 +114,7 @@
      */
     public RenderAction(i1.f_2 composableFn, d8.a_2 callback, o1.q_2 modifier, boolean z, v0.c3_2 panelOptions, w.h1_2 paddingValues, int i) {
         this.kind = 3;
+        this.changed = i;
         this.first = composableFn;
         this.second = callback;
         this.style = modifier;
